When `updateConfigure` fails because the communication channel rejects the new settings, the HardLib object is left in an inconsistent state. `conf` and the logger already point at the new configuration, while the channel is on the old settings or only partly updated. Later sessions and any later reconfiguration then run against settings that do not match each other.

A failed reconfiguration should leave the previous setup in effect, just as a file that cannot be loaded already does. The TAException raised for this failure should also carry the underlying ConfigurationException as its cause, so the failure can be diagnosed.

`updateConfigure` does three things in sequence. It builds a fresh Configuration from the given file and stores it straight into `conf`. It pushes that object into the logger with `log.updateConfigure(conf)`. It then asks the existing Communication to adopt it through `comm.updateConfigure(driverModel,conf,log)`. Only the first step has a graceful failure path: if the file cannot be loaded, the method logs and returns false, and the old setup really does stay because nothing has been assigned yet.

The third step is where the inconsistency comes from. When the channel throws a ConfigurationException, the method logs "comm.updateConfigure Faild." and throws a new TAException with only that message. By then `conf` already holds the new Configuration and the logger has already been switched over. The channel is wherever its own failed update left it, probably still on the old settings or somewhere between the two. The comment inside the method even says this: conf and log already hold the new settings while the TAException propagates. So the behaviour is known, but it is a bug rather than a design choice. The doc comment promises that the old setup stays only when the file cannot be loaded, and a reload the channel refuses is not such a case.

The effects show up later. `openSession` and `closeSession` go through `comm`, which may not match `conf`. A subclass that reads `conf` for its own decisions would read settings the device channel never accepted. A later call to `updateConfigure` would start from a `conf` that was never fully in effect.

The fix I want is a rollback, not a reordering. One alternative is to update the channel first and the logger second. The channel's update takes the logger as an argument, though, and the logger is also what reports the failure, so the logger has to be on consistent settings either way. Reordering also does nothing for the case where the channel itself fails halfway. Another alternative is to build a brand-new Communication and swap it in only on success. That contradicts the stated intent that the same Communication object is kept and reconfigured in place. It would also mean tearing down a channel that other threads may have open sessions on. Rolling back keeps the in-place model and only adds a recovery path.

So the new Configuration goes into a local variable first. I remember the current `conf`, then apply the new one to the logger and then to the channel. If the channel throws, I log the failure as today and put both the logger and the channel back on the remembered Configuration. Then I throw. `conf` is assigned the new object only after both the logger and the channel have accepted it. The loading step's failure path is unchanged: same log call, same `return false`, and nothing touched.

The restore logic goes into a small private helper next to `updateConfigure`. That keeps the main method readable and puts the two restore steps, logger then channel, in one place. The helper calls `log.updateConfigure(previous)` the same way the main method already calls it. Since `updateConfigure` already declares `throws TAException`, I let the helper declare it too. That way it compiles whether or not the logger's update declares it, and anything it raises surfaces through the same channel as before.

Restoring the channel can itself fail with a ConfigurationException. I do not want that second failure to hide the first, because the caller asked to move to the new file and needs to hear that this failed. The helper catches it and logs it with `log.error(e, ...)`, the same overload the method already uses for the load failure. It then returns normally, so the original TAException is still the one thrown. In that case the channel is in whatever state the failed restore left it. Nothing better can be done from here, but the log now says so explicitly instead of silently carrying mixed settings.

I also want the thrown TAException to carry the ConfigurationException as its cause. The message stays "comm.updateConfigure Faild." character for character, since callers or log scrapers may match on it. The class already uses the `TAException(String, Throwable)` form in the keystore constructor, so passing `e` there follows existing style. Callers that only catch TAException behave as before. Callers that inspect `getCause()` now find the real reason instead of null. That is a visible difference, which is why the task names it.

The ordering of the error log stays as it is. The "comm.updateConfigure Faild." line is written right after the channel fails, before the rollback, so it goes out under the new logger settings exactly as it does today. The rollback then moves the logger back. Any message from a failed restore goes out under the old settings, which are the ones that will remain in effect.

One edge case is a HardLib built through the Configuration constructor with a null `cfg`. There `conf` was never assigned, so the remembered previous value is null, and the rollback hands null back to the logger and the channel. The constructors already handed that same null to `Logger.getInstance` and to the Communication constructor when the object was built, so restoring it mirrors the state the object started in. How the logger copes with a null update still has to be checked, but it is no worse than construction. Another case is a logger update that throws for the new settings. `conf` has not been reassigned at that point, so it still names the old Configuration, which is already better than today.

Concurrency does not get worse. `updateConfigure` stays synchronized and the helper is only reached from inside it, so two reconfigurations cannot interleave their rollbacks. `openSession` is not synchronized and can still see the channel mid-update, as it could before. That is a separate concern and not what this change is about.

Here is a concrete example. Say the object was built from a.conf, so `conf` is configuration A and the channel and logger run on A. A caller invokes `updateConfigure("b.conf")`, and b.conf loads fine but the channel rejects it. Today, `conf` ends as B, the logger runs on B, the channel is on A or a mix, and a TAException with a null cause escapes. With the new lines, the logger and channel are put back on A, `conf` still refers to A, and the TAException escapes with the ConfigurationException as its cause. If b.conf is accepted, both versions end with `conf` as B and return true. If b.conf cannot be loaded, both return false with nothing changed.

Three comments have to follow the code. The class header says `updateConfigure` changes the settings while keeping the same Communication object, so it should also mention that a rejected change is put back. The method's doc comment should describe the rollback and the cause. The inline comment stating that conf and log already hold the new settings when the exception propagates becomes false and has to go. I also want a short comment on the `conf` field saying it names the settings actually in effect, since that is now an invariant the method maintains.

A test should use a Communication whose `updateConfigure` throws for one specific Configuration. It should check that after the failing call `conf` is the same object as before, and that the channel and logger received the previous Configuration in a second update call. It should also check that the TAException's message is unchanged and its cause is the thrown ConfigurationException. A second case should make the restore call throw as well, and check that the original TAException still reaches the caller. A third case should confirm that a successful reload still returns true and leaves `conf` on the new object.

@@ -4,7 +4,8 @@
  * a Communication channel, so setDriverModel runs before comm exists. The variants take a file
  * path or a ready Configuration, an optional keystore password for two-way TLS, or a logger
  * supplied by the caller. Sessions are opened and closed through the channel, and updateConfigure
- * changes the settings while keeping the same Communication object.
+ * changes the settings while keeping the same Communication object; when the channel rejects the
+ * new settings, the logger and the channel are put back on the previous Configuration.
  */
 package cn.torbenia.baseapi;
 
@@ -28,6 +29,10 @@
 	
 	protected Communication comm;
 	public Logger log;
+	/**
+	 * The settings the logger and the channel are actually running on; updateConfigure only
+	 * replaces it once both have accepted the new Configuration.
+	 */
 	protected Configuration conf;
 	
 	/**
@@ -125,27 +130,46 @@
 	/**
 	 * The existing Communication is reconfigured in place rather than replaced; returns false only
 	 * when the file cannot be loaded (unreadable, or unchanged since it was last read), and then
-	 * the old setup stays.
+	 * the old setup stays. When the channel rejects the new settings, the logger and the channel
+	 * are put back on the previous Configuration, conf keeps pointing at it, and a TAException
+	 * carrying the ConfigurationException as its cause is thrown.
 	 */
 	public synchronized boolean updateConfigure(String configureFile) throws TAException {
+		Configuration newConf;
 		try {
 			// Unlike the constructors, this builds a new Configuration directly instead of going
 			// through getInstance.
-			conf = new Configuration(configureFile);
+			newConf = new Configuration(configureFile);
 		} catch (ConfigurationException e) {
 			log.error(e, "Failed to load config info.");
 			return false;
 		}
-		log.updateConfigure(conf);
-		try {
-			// If this throws, conf and log already hold the new settings while the TAException
-			// propagates.
-			comm.updateConfigure(driverModel,conf,log);
+		Configuration previous = this.conf;
+		log.updateConfigure(newConf);
+		try {
+			comm.updateConfigure(driverModel,newConf,log);
 		} catch (ConfigurationException e) {
 			log.error("comm.updateConfigure Faild.");
-			throw new TAException("comm.updateConfigure Faild.");
-		}
+			// Go back to the settings that were in effect, so conf, log and comm keep agreeing.
+			restoreConfigure(previous);
+			throw new TAException("comm.updateConfigure Faild.",e);
+		}
+		// conf only follows once both the logger and the channel accepted the new settings.
+		conf = newConf;
 		return true;
+	}
+	/**
+	 * Puts the logger and the channel back on the Configuration that was in effect before a
+	 * rejected updateConfigure. A failure to restore the channel is only logged, so the caller
+	 * still receives the original error.
+	 */
+	private void restoreConfigure(Configuration previous) throws TAException {
+		log.updateConfigure(previous);
+		try {
+			comm.updateConfigure(driverModel,previous,log);
+		} catch (ConfigurationException e) {
+			log.error(e, "Failed to restore the previous configure after comm.updateConfigure failed.");
+		}
 	}
 	public Logger getLogInstance(){
 		return this.log;
